AspectRatioImageView ignores the measure spec mode. An UNSPECIFIED spec, which scrolling containers and lists commonly pass, is read as a size of 0. A width-driven view then measures zero pixels tall, and a view using both flags collapses to nothing.

The driven axis also ignores an AT_MOST limit on its own side. When the parentId cap shrinks the driving axis, the single-axis modes still report the uncapped size on that axis.

Measuring should honour EXACTLY, AT_MOST and UNSPECIFIED on each axis. It should fall back to the drawable's intrinsic size when nothing bounds an axis, and it should keep the reported size in the drawable's ratio.

Today onMeasure reads wMode, hMode, wspecSize and hspecSize but never uses them. It takes the content area straight from MeasureSpec.getSize for each axis, minus the padding, whatever the mode is. For an UNSPECIFIED spec the size carries no meaning and is often 0, so the content area becomes 0 minus the padding. Everything after that works from this number as if it were a real limit. That is the root of the problem. The class makes one axis follow the other, but it cannot tell "you have 0 pixels" from "take what you need".

The effect is easy to show with a 200x100 drawable and no padding. Take measureByWidth with a width spec of UNSPECIFIED 0. Then width is 0, h is (int)(0 * 100/200 + 0.5) = 0, and ImageView gets an EXACTLY 0 height, so the view is invisible. Now set both flags with width EXACTLY 300 and height UNSPECIFIED 0, which is the usual case inside a vertical scroller. dwRatio is 1.5 and dhRatio is 0. The minimum is 0, so the view measures 0x0. The comment above that branch describes the 300x300 case well, but the scroller case falls apart.

Two more gaps sit in the single-axis branches. The measureByWidth branch computes the height from width, but it hands the original widthMeasureSpec to ImageView. So when the parentId cap has shrunk width, the view still measures at the full spec width, with a height that belongs to the smaller width. With widthRatio 0.5 on a 600 wide ancestor and an EXACTLY 600 spec, the content width is capped at 300. h becomes 150, yet the view ends up 600x150 with the image letterboxed inside it. The cap is also worked out for the height in that mode, but nothing reads it there. The second gap is the driven axis: an AT_MOST height is simply overwritten. With EXACTLY 400 width, AT_MOST 150 height and the same drawable, the view asks for an EXACTLY 200 height and spills past its limit. The measureByHeight branch mirrors all of this with the axes swapped.

The fix I want treats each axis as either bounded or unbounded. EXACTLY and AT_MOST both bound the driving axis by the spec size minus padding. UNSPECIFIED leaves it unbounded, and I mark that with -1. A negative value cannot come out of a real bound once I clamp the spec size minus padding at 0. The parentId cap then combines with that bound. It can shrink a bound, and it can also stand in where the spec gives none, which the old comparison `width > w` could never do for an unbounded axis that read as 0. A small static helper, bound, does this in one place so that all three branches read the same rule.

To let each axis combine the cap with its own mode, the ancestor loop no longer writes into width and height directly. It stores widthCap and heightCap, each already reduced by the padding, and starts them at -1. The old code ignored a cap that was not positive, and the helper keeps that rule by only taking a cap greater than 0. width and height become final values computed after the loop, just before the drawable is read. The loop itself still stops at the first matching id. It still prefers a positive layout param over the measured size, and it still runs only when a parentId is set and a ratio differs from 1.

In the both-flags branch I replace the Math.abs and min pair with fitScale. It returns the smaller of the two axis factors when both axes are bounded. When only one axis is bounded it returns that axis's factor, and it returns 1 when neither is. Math.abs only made sense because the old width could go negative when padding exceeded the spec size. Now -1 means "unbounded", so abs would turn that marker into a real scale. Clamping at 0 is the honest answer for too much padding: the content shrinks to nothing instead of being mirrored. The scroller example becomes scale 1.5, so the view is 300x150, which is what that branch's comment promises for the bounded case. The 300x300 example still gives factors 1.5 and 3 and a 300x150 result, so that comment stays true.

The single-axis branches now compute both sides and pass EXACTLY specs for both. The driving axis uses its bound, or the drawable's intrinsic size when it is unbounded. The driven axis follows from the ratio. The driven axis is then checked against its own limit, which is the spec size when its mode is AT_MOST, combined with its cap. If the driven size goes past that limit, it is cut to the limit and the driving axis shrinks in proportion, so the reported box always keeps the drawable's shape. The 400 / AT_MOST 150 example becomes 300x150 instead of 400x200. The capped 600 example becomes 300x150 instead of 600x150. The UNSPECIFIED width example becomes 200x100 instead of 200 wide by 0.

I considered keeping the original spec on the driving axis, as the branches do now. ImageView would then resolve an AT_MOST width against the drawable's intrinsic width on its own. With AT_MOST 500 and a 200x100 drawable, it settles on 200 wide while the height was computed for 500, so it reports 200x250 and the image is letterboxed again. Passing EXACTLY for both sides is what the both-flags branch already does. Doing the same in all three branches makes them consistent, and the class header says as much.

An EXACTLY spec on the driven axis is still overridden, as it is today. Choosing a measure flag means the flagged axis sets the other one. Only an AT_MOST limit or the ancestor cap holds the driven axis back. I keep that in the comments, so nobody reads the new limit check as honouring every spec on that side.

Drawables without an intrinsic size report a value that is not positive. The both-flags branch already falls back to the unchanged specs in that case. The single-axis branches only checked the driving dimension. A drawable with a width but no height would turn -1 into a negative EXACTLY height. I now require both dimensions to be positive there as well, which matches the both-flags branch and avoids dividing by zero when the width is recomputed from a clipped height. No flag set and no drawable still fall straight through to ImageView with the original specs.

Rounding stays as before: 0.5 is added before the int cast on the content size, and the padding is added afterwards. A driving axis whose bound is exactly the spec size minus padding therefore reports exactly the spec size. With EXACTLY width, an unbounded or roomy height and no cap, the width-driven result equals the old one. Layouts that work today keep their sizes.

The class header said onMeasure applies the cap to the content size and passes EXACTLY specs back. I extend it to say that only EXACTLY and AT_MOST bound an axis, and that the driven axis keeps within an AT_MOST limit. The old comment claiming the spec size is used whatever the mode becomes false, so the new comment takes its place.

A test should pin several cases. A width-driven view with a 200x100 drawable under UNSPECIFIED width measures 200x100. Both flags under EXACTLY 300 width and UNSPECIFIED height give 300x150. EXACTLY 400 width with AT_MOST 150 height gives 300x150. A width cap of half a 600 wide ancestor gives 300x150 in width mode. Padding larger than the spec yields just the padding rather than a mirrored size. A drawable with no intrinsic height still defers to ImageView.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so that it keeps its drawable's aspect ratio while it is measured. The bits
  * of the aspectMeasure attribute choose whether the width, the height or both set the size. An
  * ancestor found by parentId can also cap the space available, with its size scaled by widthRatio
- * and heightRatio. onMeasure works out the content size without padding, applies that cap, then
- * passes EXACTLY specs back to ImageView's own measuring.
+ * and heightRatio. onMeasure works out the content size without padding; only EXACTLY and AT_MOST
+ * specs bound an axis, an UNSPECIFIED axis falls back to the drawable's intrinsic size, and the
+ * driven axis keeps within an AT_MOST limit or cap. It then applies that cap and passes EXACTLY
+ * specs for both axes back to ImageView's own measuring.
  */
 package com.mivorio.dev781143.app1042051;
 
@@ -62,10 +64,9 @@
 		final int vPadding = pt+pb; 
 
 		
-		// The spec size is taken whatever the spec mode, and the padding is subtracted, giving the
-		// content area that the drawable ratio is applied to.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Caps from the ancestor with parentId, in content pixels; -1 means no cap.
+		double widthCap = -1;
+		double heightCap = -1;
 
 		// limit the available size by the size of the ancestor with parentId, scaled by the ratios
 		if (parentId!=-1 && (widthRatio != 1 || heightRatio!= 1)) {
@@ -81,26 +82,21 @@
 						double w = (lp.width>0)? (lp.width*widthRatio):(p.getMeasuredWidth()*widthRatio);
 						double h = (lp.height>0)? (lp.height*heightRatio):(p.getMeasuredHeight()*heightRatio);
 						
-						w -= hPadding;
-						// The cap can only shrink the available size, and a cap that is not
-						// positive is ignored.
-						if (w>0) {
-							if (width > w) {
-								width = w;
-							}
-						}
-						h -= vPadding;
-						if (h>0) {
-							if (height > h) {
-								height = h;
-							}
-						}
+						// The caps are kept apart from the spec sizes so that each axis can combine
+						// them with its own mode; a cap that is not positive is ignored later.
+						widthCap = w - hPadding;
+						heightCap = h - vPadding;
 					}
 					break;
 				}
 				parent = p.getParent();
 			}
 		}
+
+		// EXACTLY and AT_MOST specs bound the content area, less padding; an UNSPECIFIED spec
+		// leaves its axis unbounded, marked by -1, and the caps can only shrink a bound.
+		final double width = bound(wMode != MeasureSpec.UNSPECIFIED, wspecSize, hPadding, widthCap);
+		final double height = bound(hMode != MeasureSpec.UNSPECIFIED, hspecSize, vPadding, heightCap);
 
         Drawable d = getDrawable();
 
@@ -115,13 +111,12 @@
 				// A drawable with no intrinsic size reports a value that is not positive, so the
 				// unchanged specs are used.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double dwRatio = Math.abs(width/intrinsicWidth);
-					double dhRatio = Math.abs(height/intrinsicHeight);
-					dwRatio = Math.min(dwRatio,dhRatio);
-					dhRatio = dwRatio;
+					// An unbounded axis leaves the other axis to set the scale, and with no bound
+					// at all the drawable keeps its intrinsic size.
+					final double scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					int w = (int) ((intrinsicWidth*dwRatio+0.5))+hPadding;
-					int h = (int) ((intrinsicHeight*dhRatio+0.5))+vPadding;
+					int w = (int) ((intrinsicWidth*scale+0.5))+hPadding;
+					int h = (int) ((intrinsicHeight*scale+0.5))+vPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -129,20 +124,42 @@
 				return;
 			} else if (measureByWidth) {
 				double dw = d.getIntrinsicWidth();
-				if (dw > 0) {
-					double dh = d.getIntrinsicHeight();
-					int h = (int) ((width * dh/dw)+0.5)+vPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				double dh = d.getIntrinsicHeight();
+				if (dw > 0 && dh > 0) {
+					// An unbounded width falls back to the drawable's own width.
+					double cw = (width < 0) ? dw : width;
+					double ch = cw * dh/dw;
+					// An AT_MOST height or a height cap limits the result, and the width shrinks
+					// with it so the ratio is kept; an EXACTLY height on its own is still overridden.
+					final double heightLimit = bound(hMode == MeasureSpec.AT_MOST, hspecSize, vPadding, heightCap);
+					if (heightLimit >= 0 && ch > heightLimit) {
+						ch = heightLimit;
+						cw = ch * dw/dh;
+					}
+					int w = (int) (cw+0.5)+hPadding;
+					int h = (int) (ch+0.5)+vPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			} else if (measureByHeight) {
 				double dh = d.getIntrinsicHeight();
-				if (dh > 0) {
-					double dw = d.getIntrinsicWidth();
-					int w = (int) ((height * dw/dh)+0.5)+hPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+				double dw = d.getIntrinsicWidth();
+				if (dw > 0 && dh > 0) {
+					// An unbounded height falls back to the drawable's own height.
+					double ch = (height < 0) ? dh : height;
+					double cw = ch * dw/dh;
+					// An AT_MOST width or a width cap limits the result, and the height shrinks
+					// with it so the ratio is kept; an EXACTLY width on its own is still overridden.
+					final double widthLimit = bound(wMode == MeasureSpec.AT_MOST, wspecSize, hPadding, widthCap);
+					if (widthLimit >= 0 && cw > widthLimit) {
+						cw = widthLimit;
+						ch = cw * dh/dw;
+					}
+					int w = (int) (cw+0.5)+hPadding;
+					int h = (int) (ch+0.5)+vPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,4 +171,34 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size that an axis may use, or -1 when nothing bounds it. The spec size
+	 * less padding is the bound only when specBounds is set, and a positive cap from the ancestor
+	 * with parentId can only shrink it or stand in for a missing bound.
+	 */
+	private static double bound(boolean specBounds, int specSize, int padding, double cap) {
+		double size = specBounds ? Math.max(0, specSize - padding) : -1;
+		if (cap > 0 && (size < 0 || size > cap)) {
+			size = cap;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the one scale factor used for both axes: the smaller of the two axis factors, the
+	 * factor of the only bounded axis, or 1 when neither axis is bounded.
+	 */
+	private static double fitScale(double intrinsicWidth, double intrinsicHeight, double width, double height) {
+		if (width < 0 && height < 0) {
+			return 1;
+		}
+		if (width < 0) {
+			return height / intrinsicHeight;
+		}
+		if (height < 0) {
+			return width / intrinsicWidth;
+		}
+		return Math.min(width / intrinsicWidth, height / intrinsicHeight);
+	}
 }
